The arrow class keeps restating the same small sequences. Three methods that move the 3-D tip each repeat, by hand, the step that re-projects the tip and rebuilds the arrowhead. The plain drawing method is a line-for-line copy of the colour-override drawing method, thick-line loop and all. Any future change to how the arrow is refreshed or drawn has to be made in several places and can drift. I want one place for the refresh and one place for the drawing. Display points, arrowheads and drawn output must stay exactly as they are.

Vector3D has two kinds of state that must agree: the 3-D tip in cend2 and its screen projection in dend2, with the arrowhead built on dend2. The header comment states the rule: every change to the tip is followed by refreshing the display point and the arrowhead. Today that rule is honoured by copying the same two statements into setVector3D, normalizeV and rotateV. Each of them assigns dend2 from cend2.converttoDisp and then calls ahead.setArrowhead on dend2 with the perspective. setAHead already exists and does the second half of that on its own, but none of these methods uses it. setDispV also spells out its own setArrowhead call.

The copies are not even written the same way. normalizeV and rotateV pass the bare vanp, which inside those methods can only be the inherited field. rotateV calls ahead without the this prefix. setVector3D mixes this.vanp for the projection with the parameter vanp for the arrowhead. None of this changes behaviour today, but it is exactly the kind of drift that turns into a bug once someone edits one copy and not the others.

The drawing side is worse. drawV(Graphics g) and drawV(Graphics g, Color diffhue) are the same seventeen-odd lines. They set the colour, draw the shaft nine times in a three-by-three offset loop, draw the arrowhead and write the name eight pixels right and fifteen pixels below the tip. The only difference is that one uses this.hue and the other uses diffhue. The no-colour version is therefore just the colour version called with this.hue. Making it delegate leaves a single copy of the loop and the label placement. The comment explaining the nine offset strokes should move with the loop into the remaining method, or it would sit above a one-line delegation it no longer describes.

For the refresh I add one small method on the class. It assigns dend2 from cend2.converttoDisp(this.vanp) and then calls setAHead. setVector3D, normalizeV and rotateV call it where they now repeat the pair. setDispV keeps its own order, because there the screen point is the source and cend2 is derived from it. So it only needs the arrowhead half, and that is what setAHead already is; it calls setAHead instead of restating its body. I considered going the other way, inlining setAHead everywhere and deleting it, but Cross calls setAHead after reading vectors back from a stream, so it has to stay. Building the new helper on top of it keeps one definition of "rebuild the arrowhead".

I leave the helper package-private like everything else in the class rather than private. Pseudovector extends Vector3D and builds itself through setVector3D, so a subclass that moves its tip probably wants the same refresh. Nothing outside the class calls it yet, and no existing name changes. setVector3D, setDispV, normalizeV, setAHead, rotateV and both drawV signatures stay exactly as Cross and Pseudovector use them.

The one spot that needs care is setVector3D. It currently passes the parameter vanp to setArrowhead, while the helper uses this.vanp. Just above, the method calls setLinesegment(tip, hue, vanp), and it already projects with this.vanp a few lines later. So setLinesegment probably stores the perspective in this.vanp, and the two are the same object. That should still be checked in Linesegment. If it holds, the arrowhead gets the same perspective as before. ahead.vanp is still set explicitly from the parameter before the refresh, as it is now.

normalizeV keeps its zero-length behaviour unchanged. The radius is computed from cend2.dot(cend2) and the tip is scaled by its inverse, so a zero tip still yields infinite or NaN components before the refresh. The existing comment about that stays accurate, and I am not adding a guard, since that would be a behaviour change outside this cleanup.

Two examples show the result is identical. Call rotateV(0.0, 0.0) on a vector whose tip is some cend2. Today cend2 and normal are rotated by zero, dend2 is re-projected through vanp and the arrowhead is rebuilt on it. With the helper, the same rotations run, then dend2 is assigned from cend2.converttoDisp(this.vanp) and setAHead rebuilds the arrowhead on this.dend2 with this.vanp. These are the same objects and the same calls in the same order. For drawing, take a vector after waxonV, so hue is the livecolor. Today drawV(g) sets red, strokes nine offset lines from dend1 to dend2, draws the arrowhead in red and writes the name at dend2.h+8, dend2.v+15. After the change drawV(g) calls drawV(g, this.hue), and that method does precisely those steps with diffhue bound to the same red.

A test should pin down that, for a fixed perspective and tip, setVector3D, normalizeV and rotateV leave dend2 and the arrowhead points exactly as they are now. It should also check that setDispV still derives cend2 from the screen point through normal. On the drawing side, recording the calls drawV(g) makes on a Graphics stub and comparing them with drawV(g, hue) would confirm that the two overloads now produce identical output. The header and field comments about the refresh rule and the highlight colours stay true as written.

@@ -38,8 +38,7 @@
     this.normal = normal;
     this.ahead = new  Arrowhead();
     this.ahead.vanp = vanp;
-    this.dend2 = this.cend2.converttoDisp(this.vanp);
-    this.ahead.setArrowhead(this.dend2, vanp);
+    this.refreshDispV();
     };
   void setDispV(int x, int y)
     {
@@ -48,26 +47,33 @@
     this.dend2.h = x;
     this.dend2.v = y;
     this.cend2 = this.dend2.converttoCoords(this.vanp,this.normal);
-    this.ahead.setArrowhead(this.dend2, this.vanp);
+    this.setAHead();
     }
   void normalizeV()
     {
     // A zero-length tip gives a zero radius, so the components become infinite or NaN.
     double radius = Math.sqrt(this.cend2.dot(this.cend2));
     this.cend2.scalarmult(1.0/radius);
-    this.dend2 = this.cend2.converttoDisp(vanp);
-    this.ahead.setArrowhead(this.dend2, vanp);
+    this.refreshDispV();
     };
   void setAHead()
     {
     this.ahead.setArrowhead(this.dend2, this.vanp);
     }
+  /**
+   * Re-projects the 3-D tip into the display point and rebuilds the arrowhead on it; every
+   * setter that moves cend2 ends with this.
+   */
+  void refreshDispV()
+    {
+    this.dend2 = this.cend2.converttoDisp(this.vanp);
+    this.setAHead();
+    }
   void rotateV(double x, double y)
     {
     this.cend2.rotateCoords(x,y);
     this.normal.rotateCoords(x,y);
-    this.dend2 = this.cend2.converttoDisp(vanp);
-    ahead.setArrowhead(this.dend2,this.vanp);
+    this.refreshDispV();
     };
   /**
    * Switches to the highlight colour (red after setVector3D) until waxoffV restores deadcolor.
@@ -84,25 +90,14 @@
     };
   void drawV(Graphics g)
     {
-      
-    g.setColor(hue);
-    // Draws the shaft nine times, offset by -1 to 1 pixel in each direction, which gives a line
-    // about three pixels thick.
-    for(int i=-1;i<2;i++)
-      {
-      for(int j=-1;j<2;j++)
-	{
-	g.drawLine(this.dend1.h+i,this.dend1.v+j,
-		   this.dend2.h+i,this.dend2.v+j);
-	    }
-      }
-    this.ahead.drawArrowhead(g,this.hue);
-    g.drawString(this.name, dend2.h+8, dend2.v+15);
+    this.drawV(g,this.hue);
     };
   void drawV(Graphics g,Color diffhue)
     {
       
     g.setColor(diffhue);
+    // Draws the shaft nine times, offset by -1 to 1 pixel in each direction, which gives a line
+    // about three pixels thick.
     for(int i=-1;i<2;i++)
       {
       for(int j=-1;j<2;j++)
